The built-in server list loader is too rigid and too fragile. Every listed server gets port 3471, even when the list entry names another port. A `<server>` entry without an ip is still added, with a null ip. If the parser reports an error, the loader calls it again with no limit and may never return. The resource parser is never released, although it is opened on every call.

The list should:
- honour a valid per-server port;
- drop unusable entries;
- stop cleanly on a broken resource and release it.

Callers should also be able to check whether a given ip and port is still one of the built-in servers.

Today the loader builds every `ServerElement` from the name and ip attributes of each `server` tag. It then hard-codes `DEFAULT_SERVERPORT` as the port. The comment above that line even admits it: "The resource gives no port, so every listed server gets DEFAULT_SERVERPORT". So the list format has no way to describe a server on another port. An entry written as port "4000" today silently becomes "3471". That port would be stored by `storeAllSetting` and used for connecting, which is wrong.

The same block reads both attributes with `getAttributeValue` and passes the results straight into the constructor. An entry that lacks `ip` becomes a `ServerElement` whose `mServerip` is null. `findeNameByIpOnSystemLocal` survives that, because it calls `ip.equalsIgnoreCase(server.mServerip)`. But `ServerElement.equals` calls `server.mServerip.equalsIgnoreCase(...)` on the argument, so comparing anything against such an entry throws a NullPointerException. The adapters probably also show a null name for an entry without `name`.

The error handling around `parser.next()` is the worst part. On `XmlPullParserException` or `IOException` it prints the trace and keeps the old `eventType`. The loop then calls `next()` again. A parser that keeps failing at the same spot never reaches `END_DOCUMENT`, so the method can spin forever on a malformed resource. Finally, `getXml` returns an `XmlResourceParser`, which is meant to be closed. Here it is held as a plain `XmlPullParser` and dropped. Both the history adapter and the settings screen call this method, and every call reparses the resource, so each one leaks a parser.

I keep the method's signature and the shape of its loop. The settings screen and the history adapter depend on the returned `ArrayList<ServerElement>` and on the order of entries, and neither changes. For a well-formed resource without port attributes the result is exactly what it is today. The parser variable becomes an `XmlResourceParser`, which needs one new import, so that `close()` can be called after the loop.

For the retry problem I considered wrapping the whole loop in one try block. That would mean reindenting the entire switch for no gain. Instead, each catch around `next()` now logs through `Log.e` with the number of servers read so far, then breaks out of the while loop. A broken resource therefore yields the entries parsed before the fault, never a hang. The "Document End" log and the return stay where they are. The comment describing the old retry behaviour is rewritten, and so is the method's header comment.

The per-tag work moves into a private static helper that takes the parser positioned on a `server` start tag:
- It returns null when the ip attribute is missing or blank, and logs the line number from `getLineNumber`. Inside the switch, a null result hits `break`, which leaves the case before the existing `list.add(server)`. That keeps the add line as it stands.
- A missing name falls back to the ip, so the entry still has something readable to show.
- A missing port falls back to `DEFAULT_SERVERPORT`, as before.
- A present port goes through a new parsing routine. If valid, it is stored in plain decimal form. If invalid, it is logged and replaced by the default.

Normalising matters because `ServerElement.equals` compares port text with `equalsIgnoreCase`. " 03471" and "3471" would otherwise count as different servers.

Port parsing belongs with the server itself, so `ServerElement` gains a static `parsePort`. It also gets two instance helpers built on it: `getPortNumber` and `hasValidPort`. `parsePort` trims the text, runs `Integer.parseInt`, and accepts only values from `MIN_SERVERPORT` (1) to `MAX_SERVERPORT` (65535). It returns `INVALID_SERVERPORT` (-1) for null, non-numeric text, or anything out of range. The class comment said "the port is not parsed here", which stops being true, so I reword it. I deliberately do not validate ports in the constructors or in `storeAllSetting`. Stored settings and the database rows built through the String[] constructor must load exactly as they do now.

The tag and attribute names become constants next to the other defaults, with a comment saying the port attribute is optional and how it falls back. The loader then compares `SERVERLIST_TAG_SERVER.equals(tagName)` instead of calling `tagName.equals("server")`. The text is the same, so the resource format does not change. A resource without `port` attributes stays valid.

For lookups, `findeNameByIpOnSystemLocal` matches on ip only and returns just a name. It cannot tell whether a stored system server, ip and port together, still exists in the list. I add `findServerOnSystemLocal(ip, port, context)`, which returns the first listed entry that `ServerElement.equals` accepts against a probe element, or null. I also add `isOnSystemLocal(server, context)` as the yes/no form. Reusing `equals` keeps this lookup consistent with how the settings screen already compares servers: ip ignoring case, port as text. A null ip or port in the probe simply fails to match, because the listed entry's `equalsIgnoreCase` receives null and returns false. Both new lookups reparse the resource per call, like the existing one. I do not add caching here.

Some example inputs, comparing today with the new code:
- `name="A" ip` set, `port="4000"`: today the port is "3471"; now it is "4000".
- `port="70000"` or `port="x"`: "3471" both before and after, but now with a warning in the log.
- `name` given but no `ip`: today it is in the list with a null ip; now it is absent.
- `ip` only, no `name`: today the name is null; now the name equals the ip text.
- A resource whose parser throws midway: today the loop may never return; now the caller gets the servers seen before the error.

Callers will notice only these differences, all for entries or resources that were already broken or that carry a port attribute:
- a port from the resource is honoured;
- entries without an ip disappear;
- a nameless entry is named by its ip;
- a parse failure ends the list early instead of looping.

`readAllSetting`, `storeAllSetting`, the stored keys and every default stay untouched. Nothing saved on a device changes meaning.

A unit test should pin down `parsePort`:
- "3471" gives 3471, and " 80 " gives 80;
- "0" and "65536" give -1;
- "abc" and null give -1;
- 1 and 65535 are the accepted bounds.

It should also check `hasValidPort` on a `ServerElement` built with an empty port, which is what the no-argument constructor produces. That gives false. The resource-driven parts, namely port fallback, skipping of ip-less entries and stopping on a parse error, need an instrumented test against a test resource. That still has to be set up alongside `PlatformTest`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.XmlResourceParser;
 import android.util.Log;
 
 import com.DALTEDEX.Viewer2.R;
@@ -36,6 +37,24 @@
 	public static final String DEFAULT_CUSTOM_SERVERPORT = "3471";
 	public static final String DEFAULT_USE_CUSTOM_SERVER = "false";
 	
+	/**
+	 * Tag and attribute names of the built-in server list resource. The port attribute is
+	 * optional; entries without it, or with one that ServerElement.parsePort rejects, get
+	 * DEFAULT_SERVERPORT.
+	 */
+	public static final String SERVERLIST_TAG_SERVER = "server";
+	public static final String SERVERLIST_ATTR_NAME = "name";
+	public static final String SERVERLIST_ATTR_IP = "ip";
+	public static final String SERVERLIST_ATTR_PORT = "port";
+	
+	/**
+	 * Range accepted for a server port; ServerElement.parsePort returns INVALID_SERVERPORT for
+	 * anything outside it.
+	 */
+	public static final int MIN_SERVERPORT = 1;
+	public static final int MAX_SERVERPORT = 65535;
+	public static final int INVALID_SERVERPORT = -1;
+	
 	
 	
 	/**
@@ -77,7 +96,8 @@
 	}
 	
 	/**
-	 * Name, ip and port of one server, all kept as strings; the port is not parsed here.
+	 * Name, ip and port of one server, all kept as strings; parsePort and getPortNumber turn the
+	 * port text into a number when a caller needs one.
 	 */
 	public static class ServerElement
 	{
@@ -97,6 +117,45 @@
 			mServername = name;
 			mServerip = ip;
 			mServerport = port;
+		}
+		
+		/**
+		 * Parses a port text such as "3471" into a number. Surrounding blanks are ignored; null,
+		 * text that is not a whole number, and numbers outside MIN_SERVERPORT..MAX_SERVERPORT give
+		 * INVALID_SERVERPORT.
+		 */
+		public static int parsePort(String port)
+		{
+			int iReturn = INVALID_SERVERPORT;
+			
+			if(port == null)
+				return iReturn;
+			
+			try
+			{
+				int value = Integer.parseInt(port.trim());
+				if(value >= MIN_SERVERPORT && value <= MAX_SERVERPORT)
+					iReturn = value;
+			}
+			catch (NumberFormatException e)
+			{
+				iReturn = INVALID_SERVERPORT;
+			}
+			
+			return iReturn;
+		}
+		
+		/**
+		 * mServerport as a number, or INVALID_SERVERPORT when it cannot be used.
+		 */
+		public int getPortNumber()
+		{
+			return parsePort(mServerport);
+		}
+		
+		public boolean hasValidPort()
+		{
+			return getPortNumber() != INVALID_SERVERPORT;
 		}
 		
 		@Override
@@ -472,13 +531,44 @@
 		
 		return servername;
 	}
+	
+	/**
+	 * Returns the first built-in server whose ip (ignoring case) and port text both match, using
+	 * ServerElement.equals, or null when the list has no such entry. Like
+	 * findeNameByIpOnSystemLocal it reparses the server list resource on each call.
+	 */
+	public static ServerElement findServerOnSystemLocal(String ip, String port, Context context)
+	{
+		ServerElement wanted = new ServerElement("", ip, port);
+		for(ServerElement server : getSystemServerList(context))
+		{
+			if(wanted.equals(server))
+				return server;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * True when the given server, compared by ip and port, is one of the built-in servers; a
+	 * stored system server that the resource no longer lists gives false.
+	 */
+	public static boolean isOnSystemLocal(ServerElement server, Context context)
+	{
+		if(server == null)
+			return false;
+		
+		return findServerOnSystemLocal(server.mServerip, server.mServerport, context) != null;
+	}
 
 	/**
-	 * Builds one ServerElement per <server> tag from its name and ip attributes; other tags are
-	 * ignored.
+	 * Builds one ServerElement per <server> tag from its name, ip and optional port attributes;
+	 * other tags are ignored. Entries without an ip are skipped, and a parse or read error ends
+	 * the list early with the servers read so far instead of retrying. The parser is closed
+	 * before returning.
 	 */
 	public static ArrayList<ServerElement> getSystemServerList(Context context) {
-		XmlPullParser parser = context.getResources().getXml(R.xml.serverlist);
+		XmlResourceParser parser = context.getResources().getXml(R.xml.serverlist);
 		
 		ArrayList<FenvoVelSharedPrefs.ServerElement> list = new ArrayList<FenvoVelSharedPrefs.ServerElement>();
 		// -1 matches no case, so the first pass only advances the parser with next().
@@ -495,31 +585,68 @@
 				break;
 			case XmlPullParser.START_TAG:					
 				tagName = parser.getName();
-				if(tagName.equals("server"))
+				if(SERVERLIST_TAG_SERVER.equals(tagName))
 				{
-					String servername = parser.getAttributeValue(null, "name");
-					String serverip = parser.getAttributeValue(null, "ip");
-					// The resource gives no port, so every listed server gets DEFAULT_SERVERPORT
-					// (3471).
-					ServerElement server = new ServerElement(servername, serverip, DEFAULT_SERVERPORT);
+					// parseServerTag gives null for an entry without an ip; break leaves the
+					// switch before it can be added.
+					ServerElement server = parseServerTag(parser);
+					if(server == null)
+						break;
 					list.add(server);						
 				}
 				break;
 			default:
 				break;
 			}
-			// If next() throws, the trace is printed, eventType keeps its previous value and the
-			// loop calls next() again.
+			// If next() throws, the rest of the resource cannot be trusted: the error is logged and
+			// parsing stops, keeping the servers read so far.
 			try {
 				eventType = parser.next();
 			} catch (XmlPullParserException e) {
-				e.printStackTrace();
+				Log.e("SettingActivity.getSystemServerList", "Server list is malformed, keeping " + list.size() + " servers", e);
+				break;
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				Log.e("SettingActivity.getSystemServerList", "Server list could not be read, keeping " + list.size() + " servers", e);
+				break;
+			}
+		}
+		// Each call opens the resource afresh, so release it before returning.
+		parser.close();
 		Log.d("SettingActivity.getSystemServerList", "Document End"); 
 		
 		return list;
 	}
+	
+	/**
+	 * Turns the current <server> start tag into a ServerElement. Returns null when the ip
+	 * attribute is missing or blank. A missing name falls back to the ip; a missing port, or one
+	 * that parsePort rejects, falls back to DEFAULT_SERVERPORT, and a valid port is stored in its
+	 * plain decimal form, so " 03471" becomes "3471".
+	 */
+	private static ServerElement parseServerTag(XmlPullParser parser)
+	{
+		String serverip = parser.getAttributeValue(null, SERVERLIST_ATTR_IP);
+		if(serverip == null || serverip.trim().length() == 0)
+		{
+			Log.w("SettingActivity.getSystemServerList", "Server entry without ip skipped at line " + parser.getLineNumber());
+			return null;
+		}
+		
+		String servername = parser.getAttributeValue(null, SERVERLIST_ATTR_NAME);
+		if(servername == null)
+			servername = serverip;
+		
+		String serverport = DEFAULT_SERVERPORT;
+		String portText = parser.getAttributeValue(null, SERVERLIST_ATTR_PORT);
+		if(portText != null)
+		{
+			int port = ServerElement.parsePort(portText);
+			if(port != INVALID_SERVERPORT)
+				serverport = String.valueOf(port);
+			else
+				Log.w("SettingActivity.getSystemServerList", "Invalid port \"" + portText + "\" for " + serverip + ", using " + DEFAULT_SERVERPORT);
+		}
+		
+		return new ServerElement(servername, serverip, serverport);
+	}
 }
